The word-wrapping helper in the string utilities lets a line run past the requested line length. A line is only closed after the word that reaches the limit has been added, so with a limit of 3 the text "a bbbbbbbbb c" yields a first line of eleven characters. Callers that lay text out in a fixed width need the opposite choice: start a new line before a word that would not fit, and let a line overflow only when a single word is longer than the limit. The current wrapping must remain available unchanged to existing callers.

Right now splitText cuts the text at blanks with a StringChunker and collects the words of the current line in a DirectChunkBuffer that joins them with a blank. For each chunk it first adds the chunk to the buffer and only then checks whether the buffer's string has reached lineLength, using >=. Once that happens the line goes into the result and a fresh buffer is started. The method's own comment and javadoc say so openly: a line may run past lineLength by the chunk just added. The limit therefore works as a minimum point for closing a line, not as a ceiling.

That is fine for callers who only want text broken into rough pieces. It is wrong for anyone who needs lines that actually fit into a given width, such as a fixed-width column or a dialog text. Today such a caller cannot get that behaviour and would have to re-implement the wrapping. The gap is the missing way to say "do not let a line grow past lineLength if it can be avoided".

I cannot change the existing method. Its tests pin down exactly the overflowing behaviour. splitText("a bbbbbbbbb c", 3) must keep returning "a bbbbbbbbb" and "c", and splitText("aaa bbb ccc ddd", 7) must keep returning "aaa bbb" and "ccc ddd". So the new behaviour has to be something the caller chooses. I add an overload splitText(text, lineLength, keepWithinLineLength). The two-argument method delegates to it with false. A boolean option is the smallest surface for this, and it fits the request for a choice. It also keeps both modes in one loop, so they cannot drift apart in how they chunk, join and drop blank endings.

One alternative the code suggests is to keep the add-then-check loop and, after an overflow, move the last word back out of the buffer. ChunkBuffer offers no way I know of to remove a chunk. Rebuilding the buffer from the remaining words would be clumsy. The cleaner approach is to check before adding. If the line already holds at least one chunk and the length it would have with the next chunk exceeds lineLength, close the line first. Then add the chunk to the new, empty buffer. After adding, the old >= check still runs in both modes, so a line that hits the limit exactly is closed as before.

To predict the length I need the length the buffer would have after the add. That is the current toString length, plus the separator, plus the chunk. The existing test with "aaa bbb" shows that DirectChunkBuffer joins chunks with a single blank and adds none before the first chunk. So the separator only counts when the line already holds a chunk. I don't want to rely on the buffer's string being empty as the sign of an empty line, because an empty chunk, as double blanks probably produce, leaves an empty string but still counts as a chunk for the joiner. So I count the chunks in the current line myself with chunksInLine. I reset it to zero whenever a fresh buffer is created and only do the lookahead when it is positive. The length sum goes into a small private helper, lengthWithChunk, which documents that it is only valid for a non-empty line.

The blank that the chunker splits at and the buffer joins with now also matters for the length calculation. So I pull the three " " literals into one private constant, WORD_SEPARATOR. Splitting, joining and measuring then cannot disagree. It is private, so no caller notices.

When a line is closed early, the buffer may in rare cases hold only blanks, for example after an empty chunk from doubled spaces. The existing code already refuses to return a blank last line. I move that check into a private helper, addLineIfNotBlank, and use it both for the final buffer and for the early close. That way the new mode does not introduce blank lines. The close that happens after the >= check keeps its plain result.add, because in the old mode that is exactly what the code does today, and I do not want to change its output in any case.

A word longer than lineLength cannot be kept within the limit without splitting it, and the javadoc promises no word will be split. In the new mode such a word therefore closes the line before it, if that line is non-empty. The word is then added to a fresh buffer, and the >= check closes it right away as a line of its own. Only such single-word lines may exceed the limit, and the new javadoc says so.

Take "a bbbbbbbbb c" with lineLength 3. The present lines add "a", which has length 1 and does not close anything. They then add "bbbbbbbbb", giving "a bbbbbbbbb" with length 11, which is >= 3 and is emitted. Finally "c" remains and is emitted at the end. The result is "a bbbbbbbbb", "c". With keepWithinLineLength true, "a" is added first. Before "bbbbbbbbb", the predicted length is 1 + 1 + 9 = 11 > 3 and the line holds one chunk, so "a" is emitted. Then "bbbbbbbbb" is added to an empty buffer, reaches 9 >= 3 and is emitted on its own. Last, "c" is emitted at the end. The result is "a", "bbbbbbbbb", "c".

Take "aaa bbb ccc ddd" with lineLength 7. Both modes give the same result. In the new mode, before "bbb" the prediction is 3 + 1 + 3 = 7, which is not greater than 7, so "bbb" joins the line. The line reaches 7, the >= check closes it, and "ccc ddd" follows the same way. So the lookahead only acts where the old behaviour would really overflow. A line landing exactly on the limit is treated the same in both modes.

Edge cases: with lineLength zero or negative, every chunk already reaches the limit right after being added. The buffer is then always empty when the next chunk arrives, chunksInLine is zero, and the lookahead never fires. Both modes produce one line per chunk. Null or empty text goes to the StringChunker exactly as before. Apart from WORD_SEPARATOR, the two-argument method passes identical arguments to the chunker and buffer, so I expect no difference there. The existing comments in splitText are adjusted where they would otherwise be wrong about the new mode. The remark about creating a new buffer instead of clearing stays, since that is still true in both places where a line is closed.

Tests should keep the two existing splitText assertions unchanged, since they now exercise the delegation. They should add the new mode for "a bbbbbbbbb c" with 3, expecting "a", "bbbbbbbbb", "c". They should add "aaa bbb ccc ddd" with 7, expecting the same two lines as the old mode, which fixes the exact-fit boundary. A case like "aa bb cc" with 4 should give "aa", "bb", "cc" in the new mode and "aa bb", "cc" in the old one. That shows that the lookahead, not only the >= check, closes lines.

@@ -15,6 +15,12 @@
  */
 public final class StringUtil {
 
+    /**
+     * The blank at which {@link #splitText(String, int, boolean)} splits the text and with which it joins the words
+     * of a line.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
     private StringUtil() {
         super();
     }
@@ -134,7 +140,8 @@
 
     /**
      * Splits the given text at blanks into lines. Words are added to a line until the line reaches the given line
-     * length, so lines may be longer than this length; no word will be split.
+     * length, so lines may be longer than this length; no word will be split. Use
+     * {@link #splitText(String, int, boolean)} to keep the lines within the line length where possible.
      *
      * @param text
      *         the text
@@ -143,27 +150,57 @@
      * @return the string[]
      */
     public static String[] splitText(final String text, final int lineLength) {
+        // Keeps the lines as they always were: a line may run past lineLength by its last word.
+        return splitText(text, lineLength, false);
+    }
+
+    /**
+     * Splits the given text at blanks into lines, like {@link #splitText(String, int)}. If
+     * <code>keepWithinLineLength</code> is <code>true</code>, a line is closed before a word that would make it
+     * longer than the given line length, so a line is only longer than this length if it consists of a single word
+     * that is longer on its own; no word will be split. If it is <code>false</code>, the lines are built exactly as
+     * by {@link #splitText(String, int)}.
+     *
+     * @param text
+     *         the text
+     * @param lineLength
+     *         the line length
+     * @param keepWithinLineLength
+     *         whether a line is closed before a word that would make it longer than the line length
+     * @return the string[]
+     */
+    public static String[] splitText(final String text, final int lineLength, final boolean keepWithinLineLength) {
         // Each chunk is added before the length check. A line is closed once it reaches
-        // lineLength, so it may run past it by the chunk just added.
+        // lineLength, so without keepWithinLineLength it may run past it by the chunk just added.
         final List<String> result = new ArrayList<String>();
-        final StringChunker stringChunker = new StringChunker(text, " ");
-        ChunkBuffer chunkBuffer = new DirectChunkBuffer(" ");
+        final StringChunker stringChunker = new StringChunker(text, WORD_SEPARATOR);
+        ChunkBuffer chunkBuffer = new DirectChunkBuffer(WORD_SEPARATOR);
+        // Counted separately, because an empty chunk leaves the buffer text empty but still gets
+        // a separator before the next chunk.
+        int chunksInLine = 0;
         while (stringChunker.hasMoreChunks()) {
             final String nextChunk = stringChunker.getNextChunk();
+            if (keepWithinLineLength && (chunksInLine > 0)
+                    && (lengthWithChunk(chunkBuffer, nextChunk) > lineLength)) {
+                // The line is closed before the chunk that would push it past lineLength, so the
+                // chunk starts the next line.
+                addLineIfNotBlank(result, chunkBuffer.toString());
+                chunkBuffer = new DirectChunkBuffer(WORD_SEPARATOR);
+                chunksInLine = 0;
+            }
             chunkBuffer.add(nextChunk);
+            chunksInLine++;
             if (chunkBuffer.toString().length() >= lineLength) {
                 result.add(chunkBuffer.toString());
                 // A new buffer is created instead of clearing the old one, whose text is already
                 // stored in the result.
-                chunkBuffer = new DirectChunkBuffer(" ");
-            }
-        }
-        final String currentChunk = chunkBuffer.toString();
+                chunkBuffer = new DirectChunkBuffer(WORD_SEPARATOR);
+                chunksInLine = 0;
+            }
+        }
         // A final buffer holding nothing or only blanks is dropped, so no blank last line is
         // returned.
-        if (!currentChunk.trim().isEmpty()) {
-            result.add(currentChunk);
-        }
+        addLineIfNotBlank(result, chunkBuffer.toString());
 
         return result.toArray(new String[result.size()]);
     }
@@ -211,4 +248,32 @@
         }
         return true;
     }
+
+    /**
+     * Computes the length the given line buffer would have after adding the given chunk. Only valid if the buffer
+     * already holds at least one chunk, because only then a separator is put before the chunk.
+     *
+     * @param chunkBuffer
+     *         the buffer of the current line, holding at least one chunk
+     * @param chunk
+     *         the chunk that might be added
+     * @return the length of the line with the chunk
+     */
+    private static int lengthWithChunk(final ChunkBuffer chunkBuffer, final String chunk) {
+        return chunkBuffer.toString().length() + WORD_SEPARATOR.length() + chunk.length();
+    }
+
+    /**
+     * Adds the given line to the given lines, unless it is empty or holds only blanks.
+     *
+     * @param lines
+     *         the lines to add to
+     * @param line
+     *         the line to add
+     */
+    private static void addLineIfNotBlank(final List<String> lines, final String line) {
+        if (!line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
